The two waiting helpers in the test support disagree about patience. `waitFor` gives background threads thirty seconds of real time, but `until` gives up after 400 short rounds, about two seconds of sleeping, so slow background work can fail a correct test. When either gives up, it says only "never:" and a label.

Give `until` the same thirty seconds, without moving the main thread's clock further than it does today. Failure messages should also report the main thread's pending work and the app's speech and words-dialog flags. `openWordsSource` should wait for its dialog likewise, instead of failing on a null cast.

There are two polling loops here with different ideas of a limit. `waitFor` computes an end time 30,000 ms ahead, idles the main looper, checks `done`, and sleeps 20 ms between rounds. `until` has no end time at all: it repeats 400 rounds, and each round moves the main looper's clock on by 20 ms, checks `condition` and sleeps 5 ms. Its total is therefore 8,000 ms of the main thread's clock, but only about 2,000 ms of sleeping in real time, plus whatever the rounds themselves cost.

That gap matters because the clock and the background threads live in different kinds of time. Moving the looper's clock brings delayed messages due immediately, but it does nothing for a Room query or a use case running on a real thread. Suppose a background result takes three seconds to arrive on a busy machine and the rounds cost next to nothing. Today `until` uses up its 400 rounds after roughly two seconds and fails, although the code under test is right. With the thirty-second limit it is still polling when the result arrives, and it returns.

The obvious small fix is to raise 400 to a larger number, but I reject it. Each round also moves the clock, so 6,000 rounds would be 120,000 ms of the main thread's time. A delayed message that does not run during a wait today could then run, and a wait that should fail could pass. The amount of clock and the amount of real time need separate limits: the clock keeps its 400 steps of 20 ms, and after that the main thread is only idled, at a standing clock, until the thirty seconds are over.

Once those limits are separate, the two helpers differ in only two values: how many clock steps they take and how long they pause. I put the loop in one private function, `poll`, and let both call it. `waitFor` passes zero steps and its 20 ms pause, so it never moves the clock on. `until` passes 400 steps and its 5 ms pause. Their names, parameters and the default label of `waitFor` remain, so existing calls compile as they are.

The failure test needs some care. If `poll` looked only at elapsed time, `until` could become stricter on a very slow machine: with rounds of 100 ms each, thirty seconds would allow only about 300 rounds, whereas today it always gets all 400. So `poll` fails only when the clock steps are used up and 30,000 ms have passed as well. For `waitFor` the first part holds from the start, and the comparison matches the present one, which fails as soon as the current time reaches the end.

The message is the other half of the problem. "never: the condition" does not tell me whether the main thread had nothing left to do or was holding a message that was not yet due. The looper can answer that through `nextScheduledTaskTime`, which is zero when nothing is queued and otherwise an absolute time that I compare with `SystemClock.uptimeMillis()`. I also add the flags that `resetAppState` clears, because speech setup and the pending dialog probably decide whether the words screen is ready. The message still begins with "never:" and the label.

Take a message posted with a delay of 10,000 ms just before `until` starts. Today the clock moves 8,000 ms, the message does not run, and the failure shows only the label. With the new code it still does not run, because the clock stops at the same point, but the failure adds that the next work on the main thread is due in 2000 ms, which points straight at the delay. A message delayed by 500 ms runs in the twenty-fifth step in both cases, so a wait that succeeds within the 400 rounds sees the same clock as before.

`openWordsSource` has a related weakness. After the menu click it idles once and casts the fragment found under "WordsSourceDialog" to the dialog type. If the dialog is not there yet, the cast fails on null and says nothing about the app. I replace that idle with a `waitFor` that checks for the dialog. Its first round does exactly what the idle does, so when the dialog appears at once, nothing else happens and the clock is not moved. I use `waitFor` rather than `until` here for that last reason. The idle after the button's click stays, because I have no condition for the opened screen that would hold for every button.

The cost is that an `until` whose condition never holds now takes about thirty seconds to fail instead of about two. Passing tests do not pay this, and `waitFor` already has the same price. It would hurt only a test that expects `until` to fail, which is probably nobody's intention, but it is worth checking the callers for it.

If these helpers get tests of their own, three things are worth pinning down. A background thread that sets a flag after three seconds must satisfy `until`. A message delayed by more than 8,000 ms must not run during a failing `until`, and the failure must report its remaining delay. A failing `waitFor` must leave `SystemClock.uptimeMillis()` where it was.

@@ -4,6 +4,7 @@
 
 import android.content.Context
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.fragment.app.Fragment
@@ -20,7 +21,6 @@
 import com.pellania.vocatrainer.presentation.common.App
 import com.pellania.vocatrainer.presentation.common.MainActivity
 import com.pellania.vocatrainer.presentation.common.WordsSourceDialog
-import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
@@ -39,14 +39,30 @@
     AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
 }
 
+/** The real time that a wait gives the background threads before it fails. */
+private const val WAIT_MILLIS = 30_000L
+
+/** [until] moves the main thread's clock on by at most this many steps of 20 ms: eight seconds in all. */
+private const val CLOCK_STEPS = 400
+
 /** Room's flows and the use cases run on background threads: idles the main thread until [done], for at most thirty seconds. */
-fun waitFor(what: String = "the condition", done: () -> Boolean) {
-    val end = System.currentTimeMillis() + 30_000
+fun waitFor(what: String = "the condition", done: () -> Boolean) = poll(what, 0, 20, done)
+
+/** Runs the main thread until [condition] holds, moving its clock on in the first [clockSteps] rounds only; fails when both the steps and the time are used up. */
+private fun poll(what: String, clockSteps: Int, pauseMillis: Long, condition: () -> Boolean) {
+    val start = System.currentTimeMillis()
+    var steps = 0
     while (true) {
-        shadowOf(Looper.getMainLooper()).idle()
-        if (done()) return
-        assertTrue("never: $what", System.currentTimeMillis() < end)
-        Thread.sleep(20)
+        if (steps < clockSteps) {
+            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
+            steps++
+        } else {
+            idle()
+        }
+        if (condition()) return
+        val waited = System.currentTimeMillis() - start
+        if (steps == clockSteps && waited >= WAIT_MILLIS) fail("never: $what (waited $waited ms; ${mainThreadState()}; ${flagState()})")
+        Thread.sleep(pauseMillis)
     }
 }
 
@@ -67,26 +83,30 @@
 /** Runs the work posted to the main thread that is due now. */
 fun idle() = ShadowLooper.idleMainLooper()
 
+/** What the main thread still has to do, for the message of a wait that fails. */
+private fun mainThreadState(): String {
+    val next = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime.toMillis()
+    return if (next == 0L) "no work left on the main thread" else "next work on the main thread due in ${next - SystemClock.uptimeMillis()} ms"
+}
+
+/** The flags that [resetAppState] clears, for the same message. */
+private fun flagState(): String = App.wordsScreenFlags.run {
+    "speech enabled=${App.ttsFlags.enabled}, ready=$ttsReady, failed=$ttsFailed, setup done=$ttsSetupDone, words dialog pending=$pendingWordsSourceDialog"
+}
+
 /** Measures and lays out the view at this size: Robolectric draws no frames, so a list binds its rows only then. */
 fun View.layOut(width: Int = 1080, height: Int = 1920) {
     measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
     layout(0, 0, width, height)
 }
 
-/** Like [waitFor], but lets the main thread's clock run on, for posted and delayed work. */
-fun until(what: String, condition: () -> Boolean) {
-    repeat(400) {
-        ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
-        if (condition()) return
-        Thread.sleep(5)
-    }
-    fail("never: $what")
-}
+/** Like [waitFor], but lets the main thread's clock run on, for posted and delayed work; after [CLOCK_STEPS] steps the clock stands still. */
+fun until(what: String, condition: () -> Boolean) = poll(what, CLOCK_STEPS, 5, condition)
 
 /** Taps one button of the words screen's add-words dialog; gives the screen that it opened. */
 fun MainActivity.openWordsSource(button: (WordsSourceDialog) -> View): Fragment {
     shadowOf(this).clickMenuItem(R.id.action_add_words)
-    idle()
+    waitFor("the add-words dialog") { supportFragmentManager.findFragmentByTag("WordsSourceDialog") is WordsSourceDialog }
     button(supportFragmentManager.findFragmentByTag("WordsSourceDialog") as WordsSourceDialog).performClick()
     idle()
     return supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.primaryNavigationFragment!!
